The book picker button shows only the title of the current book. Nothing on it says that it opens a list, or whether that list is open, and a screen reader gets no expanded or collapsed state from it either. Please give the button a visible open/closed arrow next to the title, legible on the grey dark-mode button and on any saved theme colour, and let assistive technology expand or collapse the picker. The button may grow by the width of the arrow. Its background colours, what a tap does and how callers set the picker up should stay as they are.

The button's content is a single call to PagerDisplayBookTitleContent with the book and the font. On the button, the expanded flag is touched only in onClick, which flips it, and none of it reaches what the button draws or describes. A user who sees a coloured button with a book title on it has to guess that it opens a list. A screen reader user is worse off, because the button offers a click with no hint of a state behind it.

The information is already in hand, since expanded is a MutableState that this class holds. So this needs no new constructor parameter. Search.kt builds the picker with seven positional arguments and calls invoke inside a with block, and that call should keep compiling exactly as it is. I want the cue on by default rather than behind an option, because a picker that hides its nature is not something a caller would choose.

The arrow belongs here and not in PagerDisplayBookTitleContent. That piece receives the book and the font and knows nothing about the open flag, so moving the arrow there would mean widening its signature for something that concerns the button. The button's content lambda is a row, so placing a small Text after the title puts the arrow at its trailing side. Material also has a ready-made trailing icon for exposed menus, but it is probably wrapped in its own clickable icon button, which could swallow taps meant for the outer one. A plain glyph has no click handling, so a tap on it is a tap on the button.

Colour needs some care. The background is either the fixed grey #b3b1b1 or whatever the saved theme string holds, and a single arrow colour cannot suit every theme. I keep the same preference lookup but hold its result in a local, so the arrow can be chosen from the very colour the button is painted with. Reading the preference a second time would be wasteful and could drift from the first lookup.

For the choice itself I use relative luminance with a cut-off of 0.18, close to the point where black and white give equal contrast. An intuitive cut-off of 0.5 would be wrong for the grey: #b3b1b1 has a luminance of about 0.44, so it would get a white arrow at roughly 2:1 contrast, while black gives nearly 10:1. With 0.18 the grey gets black. A dark navy theme such as #000080 has a luminance of under 0.02 and gets white. The title's own colour is set elsewhere and may differ from the arrow's, which is worth a look on a device.

For assistive technology I prefer the semantic expand and collapse actions over a hand-written state description. The platform can derive the state from whichever action is present and announce it in the user's language, whereas a literal string here would be English only. Exactly one action is offered at a time: expand while the menu is closed, collapse while it is open. Each sets the flag to a definite value, in the same spirit as the dismiss handler, so a repeated or late request cannot flip the menu the wrong way. The glyph has its own semantics cleared, otherwise a reader might speak the name of a triangle after the book title.

I read expanded.value once, into a local, before the button. The arrow and the offered action then always describe the same state, and a change of the flag causes a recomposition that refreshes both. Take a closed picker: today the button shows the title alone. Afterwards it shows the title followed by a downward triangle and offers expand. After a tap, onClick still turns false into true, the triangle points up and collapse is offered instead.

Width is the remaining edge case. The modifier wraps the content, so the button simply grows by the glyph and its 6 dp gap. With a very long title on a narrow screen the title is measured first and the arrow could be squeezed. I considered giving the title a weight to reserve room for the arrow, but a weighted child collapses if the parent ever offers unbounded width, and losing the title would be far worse than losing the arrow.

A Compose UI test should pin down that the button exposes expand and not collapse while the flag is false, that performing it sets the flag to true, and that the reverse holds when open. It should also check that an ordinary click still toggles in both directions, and that the triangle does not turn up in the button's merged text. The comment at the top of the file describes the button as showing just the title, so it has to mention the arrow too.

@@ -1,8 +1,9 @@
 /*
  * Renders the book picker inside an ExposedDropdownMenuBox: a themed button showing the current
- * book title, and a dropdown listing the books below it. Both colours are read from sharedHelper
- * preferences on each recomposition, so a changed dark or theme setting shows the next time this
- * draws. The button content and the menu content are built by PagerDisplayBookTitleContent and
+ * book title and an arrow for the open or closed state, and a dropdown listing the books below
+ * it. Both colours are read from sharedHelper preferences on each recomposition, so a changed
+ * dark or theme setting shows the next time this draws. The arrow is drawn here, while the book
+ * title and the menu content are built by PagerDisplayBookTitleContent and
  * PagerDisplayDropdownContent, which are handed the same Ref-held state this class received.
  */
 package com.velrovan.nivbible.view
@@ -17,10 +18,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -47,28 +54,50 @@
       @Composable
       operator fun ExposedDropdownMenuBoxScope.invoke(){
         // Dark mode uses a grey button, otherwise the saved theme colour
-        val colors: ButtonColors = ButtonDefaults.buttonColors(
-          backgroundColor = Color(
-            android.graphics.Color.parseColor(
-              if (sharedHelper.getBoolean(
-                  mainActivity,
-                  dark
-                )
-              ) "#b3b1b1" else sharedHelper.getString(
-                mainActivity, theme)
-            )
+        val buttonColor = Color(
+          android.graphics.Color.parseColor(
+            if (sharedHelper.getBoolean(
+                mainActivity,
+                dark
+              )
+            ) "#b3b1b1" else sharedHelper.getString(
+              mainActivity, theme)
           )
         )
+        val colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+        // Black and white contrast about equally at a luminance of 0.18, so switch there
+        val arrowColor = if (buttonColor.luminance() > 0.18f) Color.Black else Color.White
        // Wrapping the width lets the button grow or shrink to fit the book title rather than
        // filling the row.
        val mod = Modifier
          .padding(top = 15.dp)
          .wrapContentWidth()
 
+      // Read once so the arrow and the accessibility action always describe the same state.
+      val isOpen = expanded.value
       // Each click flips the flag, so a first tap opens the menu and a second tap closes it.
+      // Screen readers get an explicit expand or collapse action, whichever applies.
       Button(
-        onClick = { expanded.value = !expanded.value }, modifier = mod,
-        colors = colors, content = { PagerDisplayBookTitleContent(book, fonterFamily)(this) }
+        onClick = { expanded.value = !expanded.value },
+        modifier = mod.semantics {
+          if (isOpen) {
+            collapse { expanded.value = false; true }
+          } else {
+            expand { expanded.value = true; true }
+          }
+        },
+        colors = colors,
+        content = {
+          PagerDisplayBookTitleContent(book, fonterFamily)(this)
+          // Up triangle while open, down triangle while closed; hidden from screen readers
+          Text(
+            text = if (isOpen) "\u25B2" else "\u25BC",
+            color = arrowColor,
+            modifier = Modifier
+              .padding(start = 6.dp)
+              .clearAndSetSemantics { }
+          )
+        }
       )
      // Dismissing always sets the flag to false instead of toggling it, so tapping outside never
      // reopens the menu. The menu is 230 dp wide on tablets and 180 dp elsewhere, and its
